The code in updateThumbnailSlots that styles the batch slots row6, row5, row3 and row2 spells out the same visibility, padding, background and add-icon rules four times. Only the count that makes a slot the add slot really differs, yet the copies are written in different shapes and are hard to compare. A change to how a slot looks has to be repeated in four places, and a missed one would go unnoticed. Please state the rule once for all four slots. What the screen shows for any number of stored entries must stay exactly as it is.

updateThumbnailSlots takes count from imagePaths.size() and then styles four batch slots. For each one it sets the row's visibility, picks one of two padding dimensions, picks one of two backgrounds, and gives the icon either a drawable or null. The resource numbers are identical in all four places: 2131165328 or 2131165443 for padding, 2131230869 or 2131230997 for the background, and 2131230993 for the icon.

What varies is the count that each block compares against. For row6 it is 0, for row5 it is 1, for row3 it is 2 and for row2 it is 3. When count equals that number the slot gets the add look, and otherwise it gets the image look. So there is one rule with one parameter, and the parameter is simply the slot's position in the batch, counted from zero.

The copies don't look alike, which is the real maintenance cost. The row6 and row2 blocks go through an if/else to choose the icon drawable, while row5 and row3 use a conditional expression inside the call. All four write the image background through selectedDrawable, a local declared at the very top of the method and reassigned in each block, before copying it into a separate rowBackground variable, numbered in every block but the first. Someone checking that the four agree has to work through those differences first.

The visibility conditions hide the rule as well. row6 tests count against 1, 2, 3, 4 and 0, row5 against 1 to 4, row3 against 2 to 4, and row2 against 3 and 4. Since count is a list size and never negative, each of these says that count is at least the slot's index and at most 4. Written that way it matches the method's own comment: slots below the count show images, the slot at the count is the add slot, and later ones are hidden.

The upper bound deserves care. It is tempting to reduce visibility to count being at least the index, but that changes a case. With five stored entries, none of the present equality tests is true, so every one of the four rows becomes INVISIBLE. Whether five entries can ever be stored probably depends on the code that fills the batch, and this cleanup isn't the place to decide what should happen then. I keep the bound of 4 and say so in the comment, so the behaviour is at least written down.

I'm putting the rule in a private method, styleBatchSlot, which takes the row, its icon, the slot index and count. The row parameter can be a plain View, because visibility, padding and background are all set through View. The icon needs to be an ImageView for setImageDrawable. Inside, a single boolean, isAddSlot, drives the padding, background and icon choices, so they can't drift apart within a slot either.

Take count 2 and the row5 slot. Today its visibility test succeeds on the comparison with 2, the test against 1 fails, so the padding comes from 2131165443, the background is 2131230997 and icon5 is set to null, ready for its image. With slot index 1 the new method finds isAddSlot false and 1 <= 2 <= 4 true, and reaches the same four results. For row3 at the same count the index is 2, so isAddSlot is true: visible, padding 2131165328, background 2131230869 and drawable 2131230993, just as the present block gives.

At the low end, count 0 makes row6 the add slot and leaves the other three invisible. The invisible rows still receive the image padding and background and a null drawable today, and the new method does that too, because it styles the row whether or not it is visible. I don't return early for hidden slots: that would leave a stale drawable behind from an earlier pass, even if nobody could see it until the row came back.

I considered a loop over arrays of rows and icons, placed once at the top. It would be shorter still, but it would change the order of work. The row6 and row5 blocks are each followed by a check that starts loading images for a particular count, and the comment after the row3 block says that count 4 also loads icon2. That load therefore starts before the row2 block clears icon2 with a null drawable.

If the loader delivers its result later, which is probable but still has to be checked, the order makes no visible difference. If it can ever set an image immediately, moving the row2 styling ahead of the load would change what the last slot shows at count 4. A tidy-up shouldn't quietly settle that either way, so I replace each block with a call in the same position and leave the loading alone.

Within one slot I also keep the sequence of visibility, padding, background and then icon. Each dimension is still truncated to int by the same cast, and only one dimension is looked up per slot, as now. Choosing the resource number first and making one getDimension or getDrawable call is equivalent to choosing between two calls. The shared selectedDrawable local has no purpose once the backgrounds are chosen in one place, so it goes.

Nothing changes for callers. CallbackHandler calls updateThumbnailSlots with no arguments, and that signature and the method's role stay as they are. The new method is private because it only makes sense with a matching row, icon and index, and nothing outside needs to assemble that combination. The note that row2 is the add slot only at count 3 is still true and stays above its call.

The one thing that can go wrong with this shape is a mismatched call, such as pairing row3 with icon5 or passing the wrong index. Each call names its row and icon next to the number, which makes such a slip easy to spot, and the comment on the method lists the mapping: 0 for row6, 1 for row5, 2 for row3 and 3 for row2.

A test worth having would store batches of 0 to 5 entries, call updateThumbnailSlots, and check each row's visibility and padding. Counts 0 to 3 should each show exactly one add slot at the matching position, count 4 should show four visible rows with image padding, and count 5 should show all four invisible. The last case matters most, since it is the one a later simplification of the bound would break. Checking the icon drawable is only reliable for the add slot, because for image slots it depends on the loader.

@@ -445,13 +445,34 @@
     }
 
     /**
+     * Styles one batch slot from the number of stored entries. slotIndex is 0 for row6, 1 for row5,
+     * 2 for row3 and 3 for row2. The slot at count is the add slot, slots below it are cleared for
+     * an image that the caller loads, and later slots are hidden. With more than four entries every
+     * slot is hidden. For example, slotIndex 1 is hidden at count 0, the add slot at count 1 and an
+     * image slot from count 2 to 4.
+     */
+    private void styleBatchSlot(View row, ImageView icon, int slotIndex, int count) {
+        boolean isAddSlot = count == slotIndex;
+        row.setVisibility(slotIndex <= count && count <= 4 ? View.VISIBLE : View.INVISIBLE);
+
+        int padding = (int) getResources().getDimension(isAddSlot ? 2131165328 : 2131165443);
+        row.setPadding(padding, padding, padding, padding);
+
+        Drawable rowBackground = ContextCompat.getDrawable(currentActivity, isAddSlot ? 2131230869 : 2131230997);
+        row.setBackground(rowBackground);
+
+        // Only the add slot has a drawable of its own; null clears whatever the icon showed before.
+        Drawable addDrawable = isAddSlot ? ContextCompat.getDrawable(currentActivity, 2131230993) : null;
+        icon.setImageDrawable(addDrawable);
+    }
+
+    /**
      * Rebuilds both lists from the stored JSON and restyles the four batch slots row6, row5, row3
      * and row2. For a count from 0 to 4, slots below the count show images, the slot at the count
      * becomes the add slot and later slots are hidden. For example, count 2 gives images in row6
      * and row5, an add slot at row3 and a hidden row2.
      */
     public final void updateThumbnailSlots() {
-        Drawable selectedDrawable;
         imagePaths.clear();
         galleryInfos.clear();
         GalleryInfoEntity addInfo = new GalleryInfoEntity();
@@ -478,48 +499,14 @@
         // row6 is the first batch slot: it is the add slot when count is 0 and shows image 0
         // otherwise.
         int count = imagePaths.size();
-        ((ControlPanelBinding) binding).row6.setVisibility(1 == count || 2 == count || 3 == count || 4 == count || count == 0 ? View.VISIBLE : View.INVISIBLE);
-        int padding = (int) (count == 0
-                ? getResources().getDimension(2131165328)
-                : getResources().getDimension(2131165443));
-
-        ((ControlPanelBinding) binding).row6.setPadding(padding, padding, padding, padding);
-        Drawable rowBackground;
-        if (count == 0) {
-            rowBackground = ContextCompat.getDrawable(currentActivity, 2131230869);
-        } else {
-            selectedDrawable = ContextCompat.getDrawable(currentActivity, 2131230997);
-            rowBackground = selectedDrawable;
-        }
-        ((ControlPanelBinding) binding).row6.setBackground(rowBackground);
-        Drawable addDrawable;
-        if (count == 0) {
-            addDrawable = ContextCompat.getDrawable(currentActivity, 2131230993);
-        } else {
-            addDrawable = null;
-        }
-        ((ControlPanelBinding) binding).icon6.setImageDrawable(addDrawable);
+        styleBatchSlot(((ControlPanelBinding) binding).row6, ((ControlPanelBinding) binding).icon6, 0, count);
         // Each later count loads all its images again in its own block, because icons with no
         // image get their drawable cleared above.
         if (1 == count && !imagePaths.isEmpty()) {
             ImageLoader.loadStoredImage(imagePaths.get(0), ((ControlPanelBinding) binding).icon6);
         }
 
-        ((ControlPanelBinding) binding).row5.setVisibility(1 == count || 2 == count || 3 == count || 4 == count ? View.VISIBLE : View.INVISIBLE);
-        int padding2 = (int) (1 == count
-                ? getResources().getDimension(2131165328)
-                : getResources().getDimension(2131165443));
-
-        ((ControlPanelBinding) binding).row5.setPadding(padding2, padding2, padding2, padding2);
-        Drawable rowBackground2;
-        if (1 == count) {
-            rowBackground2 = ContextCompat.getDrawable(currentActivity, 2131230869);
-        } else {
-            selectedDrawable = ContextCompat.getDrawable(currentActivity, 2131230997);
-            rowBackground2 = selectedDrawable;
-        }
-        ((ControlPanelBinding) binding).row5.setBackground(rowBackground2);
-        ((ControlPanelBinding) binding).icon5.setImageDrawable(1 == count ? ContextCompat.getDrawable(currentActivity, 2131230993) : null);
+        styleBatchSlot(((ControlPanelBinding) binding).row5, ((ControlPanelBinding) binding).icon5, 1, count);
         if (2 == count) {
             for (int i = 0; i < imagePaths.size(); i++) {
                 if (i == 0) {
@@ -531,21 +518,7 @@
             }
         }
 
-        ((ControlPanelBinding) binding).row3.setVisibility(2 == count || 3 == count || 4 == count ? View.VISIBLE : View.INVISIBLE);
-        int padding3 = (int) (2 == count
-                ? getResources().getDimension(2131165328)
-                : getResources().getDimension(2131165443));
-
-        ((ControlPanelBinding) binding).row3.setPadding(padding3, padding3, padding3, padding3);
-        Drawable rowBackground3;
-        if (2 == count) {
-            rowBackground3 = ContextCompat.getDrawable(currentActivity, 2131230869);
-        } else {
-            selectedDrawable = ContextCompat.getDrawable(currentActivity, 2131230997);
-            rowBackground3 = selectedDrawable;
-        }
-        ((ControlPanelBinding) binding).row3.setBackground(rowBackground3);
-        ((ControlPanelBinding) binding).icon3.setImageDrawable(2 == count ? ContextCompat.getDrawable(currentActivity, 2131230993) : null);
+        styleBatchSlot(((ControlPanelBinding) binding).row3, ((ControlPanelBinding) binding).icon3, 2, count);
         // Counts 3 and 4 load icon6, icon5 and icon3. Count 4 also loads icon2, and that slot has
         // no add drawable.
         if (3 == count) {
@@ -574,29 +547,9 @@
             }
         }
 
-        ((ControlPanelBinding) binding).row2.setVisibility(3 == count || 4 == count ? View.VISIBLE : View.INVISIBLE);
         // row2 is the add slot only at count 3; at count 4 it keeps the image padding and
         // background.
-        int padding4 = (int) (3 == count
-                ? getResources().getDimension(2131165328)
-                : getResources().getDimension(2131165443));
-
-        ((ControlPanelBinding) binding).row2.setPadding(padding4, padding4, padding4, padding4);
-        Drawable rowBackground4;
-        if (3 == count) {
-            rowBackground4 = ContextCompat.getDrawable(currentActivity, 2131230869);
-        } else {
-            selectedDrawable = ContextCompat.getDrawable(currentActivity, 2131230997);
-            rowBackground4 = selectedDrawable;
-        }
-        ((ControlPanelBinding) binding).row2.setBackground(rowBackground4);
-        Drawable finalAddDrawable;
-        if (3 == count) {
-            finalAddDrawable = ContextCompat.getDrawable(currentActivity, 2131230993);
-        } else {
-            finalAddDrawable = null;
-        }
-        ((ControlPanelBinding) binding).icon2.setImageDrawable(finalAddDrawable);
+        styleBatchSlot(((ControlPanelBinding) binding).row2, ((ControlPanelBinding) binding).icon2, 3, count);
 
     }
 }
